While a record's BLE detail packets are being written, the queue tells its owner nothing until the last packet completes the record, so a long transfer looks stalled. Let the owner optionally follow how many points of the current record are already written. Existing callers must work unchanged.

After a batch is written, the only success signal leaving `writeBatch` is `onRecordCompleted`, and it fires only when `completedRequest` is non-null. That variable is filled from packets with `isLastPacket` set, so every intermediate batch returns silently. The count an owner would want is already kept per record in `writtenPointCounts`, next to the persisted-progress maps, but it is private. The need is to pass that number on, not to calculate anything new.

I want a nullable listener property, `onRecordProgress`, rather than another constructor parameter. `ServiceCodeTableBleCallback` constructs the queue, and a new parameter could break that call if it passes its last lambda in trailing position; a property that defaults to null cannot. A getter for the count would also work, but the owner would have to poll it. The property is declared above the `init` block, so it is initialised before the consumer starts, and it is `@Volatile` because the owner probably assigns it from a different thread than the one that reads it.

The call belongs after the database block, beside the completion callback, so the listener does not run inside that block. Suppose a record arrives as two intermediate batches of 1000 points and then a batch with the last packet. Today the first two batches produce no callback. With the listener set, they report 1000 and 2000. The last batch reports no progress, because a finished record no longer has an entry in `writtenPointCounts`, and `onRecordCompleted` covers it as before.

A rejected session should not report progress, so I check `rejectedSessionId` just as the completion path does. A batch made only of repeated packets can report the same count twice, which is harmless for a running total. The listener runs on the consumer coroutine, so it has to return quickly, and an exception from it is treated as a write failure; the KDoc says both. A test should pin down the increasing counts, the absence of a progress call for the final batch, and unchanged completion when no listener is set.

@@ -108,6 +108,18 @@
     private val lastPersistedPointCounts: MutableMap<Pair<Long, Long>, Int> = ConcurrentHashMap()
     private val lastProgressPersistedAt: MutableMap<Pair<Long, Long>, Long> = ConcurrentHashMap()
 
+    /**
+     * Optional listener for records still being written: receives the first request of the batch
+     * and the points written so far for its record in this session. A repeated packet may report
+     * the same count again, and the batch that finishes a record is reported only through
+     * onRecordCompleted.
+     *
+     * Runs on the consumer coroutine, so it must return quickly; an exception thrown here is
+     * handled like a write failure.
+     */
+    @Volatile
+    var onRecordProgress: ((request: RecordDetailWriteRequest, writtenPointCount: Int) -> Unit)? = null
+
     init {
         // Starting at construction means requests enqueued right after creation are drained.
         writerScope.launch {
@@ -247,6 +259,12 @@
                     // The last final packet of the batch is the one passed to onRecordCompleted.
                     completedRequest = deduplicatedRequests.filter { it.isLastPacket }.lastOrNull()
                 }
+            }
+            // A finished record has no entry left in writtenPointCounts, so only records still in
+            // progress are reported here.
+            val writtenPointCount = writtenPointCounts[head.deviceId to head.timestamp]
+            if (writtenPointCount != null && head.sessionId != rejectedSessionId) {
+                onRecordProgress?.invoke(head, writtenPointCount)
             }
             val finalized = completedRequest
             if (finalized != null) {
